The multi-select screen forgets what the user picked whenever its view is rebuilt. After multi-inspect, when the user comes back from the back stack, every checkbox is empty and "Select all" is showing again. But the fragment still believes everything is selected, so tapping "Select all" clears the selection instead. Rotating the device loses the selection as well.

The screen should come back the way the user left it in both cases: the same rows checked, the matching select/deselect label, and select-all behaving correctly. Restored rows that no longer match the list, or can no longer be inspected, should be dropped.

Today onCreateView rebuilds everything from scratch each time it runs. It creates an empty AssetAdapter, sets deselectAllLabel to INVISIBLE, parses the "assetDetails" argument and calls showAssets(assetData, false). That call builds another fresh adapter in single-select mode with an empty selectedAssets map. None of that looks at what the user had selected before.

The allSelected field, however, is an instance field, initialised to false only at construction. onCreateView does not reset it. When the fragment stays alive while its view is torn down and rebuilt, which is what happens when it sits on the back stack and is later popped back, allSelected keeps whatever value it had.

The two states then disagree. Suppose the user taps "Select all": allSelected becomes true and the deselect label shows. They then tap multi-inspect, and the host activity probably replaces this fragment while keeping it on the back stack. When they come back, onCreateView shows an empty list with "Select all" visible, yet allSelected is still true. A tap on "Select all" goes into the else branch, which sets allSelected to false, rebuilds the adapter and clears the map. The user tapped a button labelled "Select all" and got nothing selected. They have to tap a second time to get what the label promised.

Rotation is a different path to a similar loss. The activity recreates the fragment as a new instance, so allSelected is false again and the labels agree with it. But every checkbox the user ticked by hand, and every row chosen by select-all, is gone. The fragment has no onSaveInstanceState, so nothing survives.

What has to be kept is small: the allSelected flag plus the selection map. The map is keyed by list position with the asset id from column 8 as the value; the select-all loop builds it exactly that way.

I will keep it in two places. The first is a field on the fragment, filled in onDestroyView, which covers the back-stack case where the instance survives. The second is the instance-state bundle, which covers recreation. A Bundle cannot hold a HashMap<Integer, String> directly without Serializable, so I write the keys as an int array and the ids as a parallel string array. When reading them back, I only accept them if both arrays are present and have the same length.

I considered setRetainInstance, but it would not help. It keeps fields across rotation but still rebuilds the view, and it leaves the back-stack mismatch exactly as it is. Keeping the selection in the adapter alone also fails, because showAssets deliberately throws the adapter away.

There is a subtlety in onSaveInstanceState. It can run while the fragment is on the back stack, after onDestroyView. At that moment the live adapter is stale, and the copy taken at teardown is the right source. So when getView() returns something I copy the current adapter's map; otherwise I use the copy held in the field.

Restoring happens right after the data is parsed. Instead of always calling showAssets(assetData, false), I call it with allSelected, so a screen that was in select-all mode comes back in multi-select mode. I then put the remembered entries into the new adapter's map and set both labels from allSelected. Finally I call notifyDataSetChanged so rows that are already drawn pick up their checkboxes.

I do not trust the remembered positions blindly. A key is kept only if it is inside the array bounds, the row at that position still carries the same id in column 8, and the row still passes the same eligibility test select-all uses. That test requires a non-null date at position 6 longer than 3 characters, and a status at position 3 containing neither "Retired" nor "Out".

To avoid two copies of that rule, I move it out of the select-all loop into one helper that both paths share. The select-all loop keeps its exact behaviour: the same null checks, the same comparisons, the same put of the column 8 id, and malformed rows are still skipped by the caught JSONException.

The label toggling is repeated three times across two listeners and now also needed on restore, so it becomes one method driven by allSelected. In selected mode the deselect label is VISIBLE and the select label is GONE. Otherwise the deselect label is INVISIBLE and the select label is VISIBLE. That is the same pair of states the listeners set today, so their visible results do not change.

Here is an example. AssetData holds three rows. Row 0 has status "Active" and date "2024-05-01" with id "A1". Row 1 has status "Retired" and id "A2". Row 2 has status "Active", date "2024-06-01" and id "A3". Select-all fills the map with {0: "A1", 2: "A3"}.

After popping back from the back stack, the present code shows no checkboxes and the "Select all" label, with allSelected still true, and the next tap empties the map. With the new code, onDestroyView has copied {0: "A1", 2: "A3"}. onCreateView then builds the adapter with multiSelect true, restores both entries because each still matches its id and passes eligibility, and shows the deselect label. The next tap on deselect clears as expected.

A second example: the user ticks only row 2 by hand and rotates. Today the new instance starts empty. Now the bundle carries keys [2] and ids ["A3"] with allSelected false. The restored adapter is single-select with {2: "A3"}, and the labels are "Select all" visible and deselect invisible, as before. If the argument data had changed so that position 2 now held id "B7", that entry would be dropped rather than pointing at the wrong asset.

Some edge cases. If parsing fails or AssetData is empty, the existing getJSONArray(0) or parse exception still skips both showAssets and restore, so the field simply keeps its old value until the view is next torn down. If the adapter map is null, restore does nothing to it. The remembered field is cleared once it has been applied, so a later rebuild uses the teardown copy taken at that time. What reaches onInspectSelected is unchanged: it still gets the live adapter map, and the multi-inspect, assignment-level and cancel paths are not touched.

Tests should pin four things. After selecting all, pushing another fragment and popping back, the deselect label is visible and the map holds the same positions. Tapping the visible "Select all" after return selects rather than clears. A saved bundle round-trip preserves a hand-picked selection with allSelected false. A remembered entry whose id no longer matches its row, or whose row is retired, is not restored.

@@ -4,7 +4,8 @@
  * rebuild the adapter with showAssets and then fill or clear its selectedAssets map; allSelected
  * tracks which of the two labels is shown. The multi-inspect button hands that map to the hosting
  * activity through InspectListener when the user's assignment level is above 0. Cancel pops the
- * back stack.
+ * back stack. The selection and the select-all state survive the view being rebuilt, both when the
+ * fragment returns from the back stack and when it is recreated from saved instance state.
  */
 package app.inspection;
 
@@ -25,6 +26,7 @@
 import com.dravotro.inspectionmanager.utilities.common.MIMUtilities;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +47,15 @@
      */
     JSONArray assetData = null;
     JSONObject assetJson = null;
+    /**
+     * Selection remembered while the view does not exist, keyed by list position with the asset
+     * id from column 8 as value. Applied to the next adapter built in onCreateView, then cleared.
+     */
+    private HashMap<Integer, String> restoredSelection = null;
+
+    private static final String STATE_ALL_SELECTED = "multiSelect.allSelected";
+    private static final String STATE_SELECTED_KEYS = "multiSelect.selectedKeys";
+    private static final String STATE_SELECTED_IDS = "multiSelect.selectedIds";
 
     public interface InspectListener {
         void onInspectSelected(HashMap<Integer, String> listString);
@@ -63,6 +74,21 @@
         View view = inflater.inflate(R.layout.multiselect_asset, container, false);
         // Records this screen in the activity's static currentScreen field.
         MIMFragmentsActivity.currentScreen = 29;
+
+        // After recreation the selection comes back from the saved state. When the fragment
+        // returns from the back stack, restoredSelection and allSelected still hold what
+        // onDestroyView kept.
+        if (savedInstanceState != null) {
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+            int[] keys = savedInstanceState.getIntArray(STATE_SELECTED_KEYS);
+            String[] ids = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+            if (keys != null && ids != null && keys.length == ids.length) {
+                restoredSelection = new HashMap<Integer, String>();
+                for (int i = 0; i < keys.length; i++) {
+                    restoredSelection.put(keys[i], ids[i]);
+                }
+            }
+        }
 
         // This empty adapter is replaced by showAssets once the argument data has been parsed.
         adapter = new AssetAdapter(getActivity(), false);
@@ -94,7 +120,10 @@
                         totalInspectionText.setVisibility(View.INVISIBLE);
                     else
                         totalInspectionText.setVisibility(View.GONE);
-                showAssets(assetData, false);
+                // The list comes back in the mode the user left it in, with the remembered rows
+                // selected again.
+                showAssets(assetData, allSelected);
+                restoreSelection();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -111,41 +140,27 @@
                     allSelected = false;
                     showAssets(assetData, false);
                     adapter.selectedAssets.clear();
-                    deselectAllLabel.setVisibility(View.INVISIBLE);
-                    selectAllLabel.setVisibility(View.VISIBLE);
+                    updateSelectionLabels();
                 }
             }
         });
         selectAllLabel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Select-all builds a new adapter and then fills its map. A row stays unselected
-                // when its date is missing, when its status contains "Retired" or "Out", or when
-                // its date is 3 characters or fewer ("N/A", or "NA" from an RFID search). This
-                // matches the adapter, which disables Inspect for such rows. Malformed rows are
-                // skipped.
+                // Select-all builds a new adapter and then fills its map with every row that
+                // isSelectable accepts. Malformed rows are skipped.
                 if(!allSelected){
                     showAssets(assetData, true);
                     allSelected = true;
-                    deselectAllLabel.setVisibility(View.VISIBLE);
-                    selectAllLabel.setVisibility(View.GONE);
+                    updateSelectionLabels();
                     // select every asset that has a due date and is neither retired nor out of service
                     AssetAdapter currentAdapter = adapter;
                     for (int index = 0; index < currentAdapter.assetData.length(); index++) {
                         try {
                             JSONArray asset = currentAdapter.assetData.getJSONArray(index);
-                            if (!asset.isNull(6)) {
-                                String status = "";
-                                String nextInspection = asset.getString(6);
-                                if (!asset.isNull(3)) {
-                                    status = asset.getString(3);
-                                }
-                                if (!status.contains("Retired") && !status.contains("Out")
-                                        && nextInspection.length() > 3) {
-                                    // Keys are list positions, the same keys the adapter checks
-                                    // when it sets each row's checkbox.
-                                    currentAdapter.selectedAssets.put(index,
-                                            currentAdapter.assetData.getJSONArray(index).getString(8));
-                                }
+                            if (isSelectable(asset)) {
+                                // Keys are list positions, the same keys the adapter checks
+                                // when it sets each row's checkbox.
+                                currentAdapter.selectedAssets.put(index, asset.getString(8));
                             }
                         } catch (JSONException e) {
                         }
@@ -155,8 +170,7 @@
                     // When allSelected is already true, this path clears the selection just as
                     // deselect-all does.
                     allSelected = false;
-                    selectAllLabel.setVisibility(View.VISIBLE);
-                    deselectAllLabel.setVisibility(View.INVISIBLE);
+                    updateSelectionLabels();
                     showAssets(assetData, false);
                     adapter.selectedAssets.clear();
                 }
@@ -216,8 +230,105 @@
         }
     }
 
-    /**
-     * True from select-all until a deselect, and decides which of the two labels is visible.
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Keeps the selection for when the fragment comes back from the back stack.
+        restoredSelection = currentSelection();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the adapter is stale, so the copy kept in onDestroyView is used.
+        HashMap<Integer, String> selection = getView() != null ? currentSelection() : restoredSelection;
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        if (selection != null) {
+            int[] keys = new int[selection.size()];
+            String[] ids = new String[selection.size()];
+            int i = 0;
+            for (Map.Entry<Integer, String> entry : selection.entrySet()) {
+                keys[i] = entry.getKey();
+                ids[i] = entry.getValue();
+                i++;
+            }
+            outState.putIntArray(STATE_SELECTED_KEYS, keys);
+            outState.putStringArray(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    /**
+     * Returns a copy of the current adapter's selection, or null when there is none.
+     */
+    private HashMap<Integer, String> currentSelection() {
+        if (adapter == null || adapter.selectedAssets == null) {
+            return null;
+        }
+        return new HashMap<Integer, String>(adapter.selectedAssets);
+    }
+
+    /**
+     * Puts the remembered selection into the current adapter and sets the labels from
+     * allSelected. An entry is kept only when its position is in range, the row there still
+     * carries the same id in column 8 and the row is still selectable.
+     */
+    private void restoreSelection() {
+        if (restoredSelection != null && adapter.selectedAssets != null
+                && adapter.assetData != null) {
+            for (Map.Entry<Integer, String> entry : restoredSelection.entrySet()) {
+                int index = entry.getKey();
+                if (index < 0 || index >= adapter.assetData.length()) {
+                    continue;
+                }
+                try {
+                    JSONArray asset = adapter.assetData.getJSONArray(index);
+                    if (isSelectable(asset) && entry.getValue() != null
+                            && entry.getValue().equals(asset.getString(8))) {
+                        adapter.selectedAssets.put(index, entry.getValue());
+                    }
+                } catch (JSONException e) {
+                }
+            }
+        }
+        restoredSelection = null;
+        updateSelectionLabels();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A row can be selected unless its date is missing, its status contains "Retired" or "Out",
+     * or its date is 3 characters or fewer ("N/A", or "NA" from an RFID search). This matches the
+     * adapter, which disables Inspect for such rows.
+     */
+    private boolean isSelectable(JSONArray asset) throws JSONException {
+        if (asset.isNull(6)) {
+            return false;
+        }
+        String status = "";
+        String nextInspection = asset.getString(6);
+        if (!asset.isNull(3)) {
+            status = asset.getString(3);
+        }
+        return !status.contains("Retired") && !status.contains("Out")
+                && nextInspection.length() > 3;
+    }
+
+    /**
+     * Shows deselect-all while everything is selected and select-all otherwise.
+     */
+    private void updateSelectionLabels() {
+        if (allSelected) {
+            deselectAllLabel.setVisibility(View.VISIBLE);
+            selectAllLabel.setVisibility(View.GONE);
+        } else {
+            deselectAllLabel.setVisibility(View.INVISIBLE);
+            selectAllLabel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True from select-all until a deselect, and decides which of the two labels is visible. It
+     * is kept across view rebuilds and saved with the instance state.
      */
     boolean allSelected = false;
 
